The two photo entry points for pages, picking from the album and taking a picture with the camera, carry two identical copies of the same compress-then-upload flow. That flow covers the size check, the worker thread, the temporary copy in the app's files directory, the failure toast and the hand-off to the upload step. Only the way each gets its file differs. Any fix to one copy has to be repeated by hand in the other, and the explanatory comments exist in only one of them. The flow should exist once, with behaviour for pages unchanged.

Both jsopenphotoalbum and jsopencamer parse the argument, read the callback name, start an Album request and then, in onAction, run the same block of about forty lines. The block builds a File, logs its length under TAGLENGTH and checks whether it is over 1024 bytes. If it is, a new Thread names a copy in getFilesDir from the current millis and the original name, decodes the bitmap and calls PictureCompressUtil.compressAndGenImage with the same 1024. It then posts uploadFile to the UI thread, or posts the "文件上传失败" toast when anything throws. If the file is 1024 bytes or smaller, it goes straight to uploadFile. The only line that differs between the two copies is how the File is built: result.get(0).getPath() for the album and the plain result string for the camera.

The duplication is more than cosmetic. uploadFile decides whether to delete the file by checking that its parent is getFilesDir, so the naming of the compressed copy and the delete rule have to agree. That agreement is currently spelled out twice. Someone changing the temp location, the threshold or the error handling in one method can easily forget the other, and the two entry points would then quietly diverge. The comments that explain the naming, the null from BitmapFactory.decodeFile and the silent failure live only in the album copy. A reader of the camera method sees the bare code and a single line saying it follows the same flow.

What I want is one private method that takes the callback name and the File and does everything after the File is known. Each onAction then shrinks to a single call. The two Album actions have different result types, ArrayList<AlbumFile> and String, so I can't share a single Action implementation between them. The File is the natural common point. It is also the first value both branches compute, so cutting there moves no lines across a thread boundary.

I considered pulling out only the worker-thread Runnable and leaving the size check and the else branch in each method. That would still leave the threshold, the log line and the direct uploadFile call duplicated, and the threshold is exactly the kind of value that should live in one place. Putting the whole tail into the helper is simpler and leaves nothing to keep in sync.

I also considered making the threshold a named constant. The literal 1024 appears in both the size check and the compressAndGenImage call, and once the flow exists only once both uses sit a few lines apart in the same method. A constant would add a name without removing any real risk, so I leave the literal as it is.

The helper runs on whatever thread Album uses to deliver results, the same thread the inline code runs on today. The small-file branch calls uploadFile, which shows a LoadingDialog, directly without posting. The existing code already relies on that thread being the UI thread, and the helper keeps the same call, so the threading is unchanged. The large-file branch still starts its own Thread and posts back through ((Activity)mContext).runOnUiThread, exactly as before.

Capture also needs checking. In both methods callbackkey is a local that is not declared final but is effectively final, which is why the anonymous Runnables compile. In the helper I declare both parameters final, matching uploadFile's own signature, so the Runnables that capture callbackkey, f and cfile stay valid. cfile is already effectively final inside run.

Take a concrete case. The camera returns a 3,000,000-byte JPEG. Today jsopencamer builds f from the path, logs "3000000  ", sees it is over 1024 and starts a thread. The thread writes a compressed copy named from currentTimeMillis followed by the original name into getFilesDir and posts uploadFile with the callback name. uploadFile treats the copy as temporary and deletes it after the request. With the helper, jsopencamer builds the same File, passes it on, and the helper does the identical sequence with the identical name pattern and directory, so the isTemp check still holds.

Now a 900-byte image picked from the album. Today the size check fails, and uploadFile receives the user's own file. Its parent is not getFilesDir, so it is not deleted, and the server response reaches the page callback unchanged. Under the helper, 900 is still not greater than 1024, the same uploadFile(callbackkey,f) call happens, and the original file is still left alone. A file of exactly 1024 bytes also goes the unchanged route in both versions, because the comparison stays strictly greater-than.

Failure paths stay the same too. If decodeFile returns null, or compressAndGenImage throws for any other reason, the catch prints the stack trace and posts AppCons.showErrorToast with "文件上传失败". The page's callback is never called. I move that comment into the helper so it now documents both entry points. The Log.i calls under TAGLENGTH for the original length and the compressed length stay where they were in the sequence.

Beyond the two method bodies, a few comments need adjusting. The note on jsopencamer says it has the same flow as jsopenphotoalbum except for the result. That is still true, but it should now say that both hand the file to the shared step. The class header says both photo methods end in uploadFile and compress first only for files over 1024 bytes. That stays accurate, and I'll phrase it so it points at the single shared step. No public method changes its name, parameters or behaviour. jsopenphotoalbum, jsopencamer, uploadFile, the static handler and the helpers at the bottom all keep their signatures, so WebviewActivity and ServiceFragment, which register the bridge as androidJs, are unaffected.

Imports need no change. File, Bitmap, BitmapFactory, Log, Activity and PictureCompressUtil are all still used, now from the helper, and Action, Album and AlbumFile are still used by the two entry points.

For testing, the existing test drives jsopenphotoalbum with onAlbum and onSmall and jsopencamer with onCamera, which covers the large and small album paths and the camera path. Those are exactly the cases the helper must keep. A large file should make the page callback receive the server text and leave no extra file in getFilesDir afterwards. A small file should be uploaded as is and survive. A camera capture should behave like a large album pick. A useful extra check is an undecodable file over 1024 bytes. It should produce the error toast and no callback from either entry point, which now follows from one code path rather than two copies.

The result is roughly forty fewer lines of duplicated body, one place that encodes the relationship between the temp-file name and uploadFile's delete rule, and two entry points that differ only in how they obtain their File.

@@ -4,8 +4,8 @@
  * and bind an account. Most methods parse the argument as JSON and read its callback field, the
  * name of a page function that quickCallJs later calls with the result. JavascriptInterface
  * methods run off the UI thread, so work that touches the web view or dialogs is posted through
- * runOnUiThread. Both photo methods end in uploadFile, compressing first only for files over 1024
- * bytes.
+ * runOnUiThread. Both photo methods hand their file to one shared step that ends in uploadFile,
+ * compressing first only for files over 1024 bytes.
  */
 package com.jaldebex.gasgateway.js;
 
@@ -146,52 +146,7 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, ArrayList<AlbumFile> result) {
-                        final File f = new File(result.get(0).getPath());
-                        Log.i("TAGLENGTH",f.length() + "  ");
-
-                        // Example: a 3,000,000-byte photo is decoded and recompressed on a worker
-                        // thread, while a 900-byte file is uploaded unchanged; the same 1024 is
-                        // passed to compressAndGenImage.
-                        if(f.length() > 1024){
-                            //文件大于1024字节时先在子线程压缩再上传
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The copy is named with the current millis followed by the
-                                    // original name, so picking the same photo twice gives
-                                    // different files, and it sits directly in getFilesDir, which
-                                    // uploadFile's isTemp check depends on.
-                                    File cfile = new File(mContext.getFilesDir() + File.separator+System.currentTimeMillis()+f.getName());
-
-                                    // BitmapFactory.decodeFile returns null for a file it cannot
-                                    // decode; decoding and compressing here keeps that work off
-                                    // the UI thread.
-                                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                                    try {
-
-                                        new PictureCompressUtil().compressAndGenImage(b, cfile.getAbsolutePath(), 1024);
-                                        Log.i("TAGLENGTH",cfile.length() + "  ");
-                                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadFile(callbackkey,cfile);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        // On any compression failure the user gets a toast and the
-                                        // page's callback is never called.
-                                        e.printStackTrace();
-                                        ((Activity)mContext).runOnUiThread(() -> AppCons.showErrorToast(mContext,"文件上传失败"));
-                                    }
-                                }
-                            }).start();
-
-                        }else{
-                            // The user's file is uploaded unchanged; uploadFile deletes it only if
-                            // it sits directly in getFilesDir.
-                            uploadFile(callbackkey,f);
-                        }
+                        compressAndUpload(callbackkey,new File(result.get(0).getPath()));
                     }
                 })
 
@@ -227,48 +182,71 @@
     public void jsopencamer(String argument){
         JSONObject js = JSON.parseObject(argument);
         String callbackkey = js.getString("callback");
-        // Same flow as jsopenphotoalbum, except that result is the path of the captured image.
+        // Same flow as jsopenphotoalbum, except that result is the path of the captured image;
+        // both hand the file to compressAndUpload.
         Album.camera(mContext)
                 .image()
 
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(int requestCode, String result) {
-                        final File f = new File(result);
-                        Log.i("TAGLENGTH",f.length() + "  ");
-
-                        if(f.length() > 1024){
-                            //文件大于1024字节时先在子线程压缩再上传
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File cfile = new File(mContext.getFilesDir() + File.separator+System.currentTimeMillis()+f.getName());
-
-                                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                                    try {
-
-                                        new PictureCompressUtil().compressAndGenImage(b, cfile.getAbsolutePath(), 1024);
-                                        Log.i("TAGLENGTH",cfile.length() + "  ");
-                                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadFile(callbackkey,cfile);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ((Activity)mContext).runOnUiThread(() -> AppCons.showErrorToast(mContext,"文件上传失败"));
-                                    }
-                                }
-                            }).start();
-
-                        }else{
-                            uploadFile(callbackkey,f);
-                        }
+                        compressAndUpload(callbackkey,new File(result));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shared tail of jsopenphotoalbum and jsopencamer, called from the Album result callback:
+     * files over 1024 bytes are compressed to a temporary copy on a worker thread before upload,
+     * smaller ones go to uploadFile unchanged on the calling thread.
+     */
+    private void compressAndUpload(final String callbackkey,final File f){
+        Log.i("TAGLENGTH",f.length() + "  ");
+
+        // Example: a 3,000,000-byte photo is decoded and recompressed on a worker
+        // thread, while a 900-byte file is uploaded unchanged; the same 1024 is
+        // passed to compressAndGenImage.
+        if(f.length() > 1024){
+            //文件大于1024字节时先在子线程压缩再上传
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The copy is named with the current millis followed by the
+                    // original name, so picking the same photo twice gives
+                    // different files, and it sits directly in getFilesDir, which
+                    // uploadFile's isTemp check depends on.
+                    File cfile = new File(mContext.getFilesDir() + File.separator+System.currentTimeMillis()+f.getName());
+
+                    // BitmapFactory.decodeFile returns null for a file it cannot
+                    // decode; decoding and compressing here keeps that work off
+                    // the UI thread.
+                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+
+                    try {
+
+                        new PictureCompressUtil().compressAndGenImage(b, cfile.getAbsolutePath(), 1024);
+                        Log.i("TAGLENGTH",cfile.length() + "  ");
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(callbackkey,cfile);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // On any compression failure the user gets a toast and the
+                        // page's callback is never called.
+                        e.printStackTrace();
+                        ((Activity)mContext).runOnUiThread(() -> AppCons.showErrorToast(mContext,"文件上传失败"));
+                    }
+                }
+            }).start();
+
+        }else{
+            // The user's file is uploaded unchanged; uploadFile deletes it only if
+            // it sits directly in getFilesDir.
+            uploadFile(callbackkey,f);
+        }
     }
 
     /**
